Reading a session row back from the database only works when the cursor returns all five columns in exactly the order the table was created with. A query that selects the same columns in another order silently puts values in the wrong fields, and one that selects fewer columns fails or mixes fields up. Reading should depend on which columns the cursor actually has: any order should give the right session, and a column that was not selected should simply leave its field as a new session has it. Full rows, written values and the table schema must stay exactly as they are.

The weak point is fromCursor. It builds a Session and fills it from indexes 0 to 4, taking it for granted that these are _id, session_id, json, type and created_at. The comment there says so openly, and the class header repeats that the method depends on the column order in getCreateSql. So the SQL text and five bare numbers have to agree, and nothing checks that they do. The cursor knows the name of each of its columns, but that knowledge goes unused.

The mismatch is worse than a plain failure because it can be silent. Suppose a cursor yields _id, type, session_id, json, created_at with the values 7, 2, "abc", "{}", 1000. Today the session id is read from index 1 and becomes "2", the JSON is read from index 2 and becomes "abc", and the type is read as an integer from the text "{}", which SQLite probably turns into 0. Only the id 7 and the time 1000 are right. With lookup by name, the same row gives session id "abc", JSON "{}" and type 2, beside the same id and time.

A narrower query shows the other half. Take a cursor with only _id and type, holding 7 and 2. At present index 1 is read as the session id, giving "2" again, and then index 2 is requested although the cursor has only two columns, so the read throws. After the change the id is 7 and the type is 2, while the session id, JSON and creation time keep whatever the Session constructor gives them. That makes a light query possible, for instance one that does not load the JSON text for every row.

I want to ask the cursor itself through getColumnIndex and not rely on the columns argument. The argument is ignored today, so I have no guarantee that every caller fills it with something that matches the cursor, and it may well be null in some paths of the base class. The cursor cannot disagree with itself. The signature stays as it is because it overrides the base method, and the comment should still say that the argument is not used, so that nobody assumes it filters anything.

For absent columns the choice is between getColumnIndex, which returns -1, and getColumnIndexOrThrow. The throwing form would fix the order problem but would still refuse every partial selection, which is half of what is wanted. So each field gets a check that its index is at least 0 before the read. The cost is that a column left out of a query by mistake no longer ends in an exception; the field just stays unset. I accept that, and the comment in fromCursor should state it plainly.

Once reading goes by name, the names matter in several places: the primary key set in the constructor, the four puts in toContentValues, the lookups, and the create statement. Repeating the literals would swap one hidden agreement for another, since a typo in a lookup would now quietly skip a field. I therefore want each name held once in a private constant used by all of them. They stay private because nothing outside needs them for this purpose.

The create statement is the part to handle with care, because databases already on devices have this schema. Joining it from the names must give the same text as now, including the leading space, the backquotes and the runs of tabs, with the columns in the same order. DatabaseManager creates and drops the table through this class during database setup, so a slip here would affect every fresh install. The written keys also keep their spelling, and _id remains out of the content values so that SQLite goes on assigning it.

One consequence deserves attention. toContentValues always writes all four non-key columns, so a session read from a partial cursor and then saved over its row would overwrite the unselected columns with the constructor's values. That is not a danger for full rows, and I do not want to alter writing here, but whoever introduces a narrow query should treat the result as read-only. Two comments also become false and need rewording: the header's remark about position, and the one in getCreateSql that says its order defines the indexes.

A test should pin down four things. A cursor with all five columns in table order gives the same session as before. The shuffled row above gives the right value in every field. The two-column row gives id 7 and type 2 without throwing, with the other fields equal to those of a new Session. Finally, getCreateSql should be compared with the full literal statement, since that is the surest guard against an accidental schema change. A MatrixCursor is enough for the reading cases, with no database involved.

@@ -1,8 +1,8 @@
 /*
  * Maps Session objects to rows of the "session" SQLite table and back, using the BaseTable base
  * class. toContentValues writes every column except _id. The key travels separately through
- * getRowId and setRowId. fromCursor reads columns by position, so it depends on the column order
- * laid down in getCreateSql.
+ * getRowId and setRowId. fromCursor finds columns by name, so a cursor may return them in any
+ * order or leave some of them out.
  */
 package h.z.a.e0.session;
 
@@ -18,9 +18,17 @@
 public class SessionTable extends BaseTable<Session, Long> implements SessionDao {
 
 
+    // Column names, shared by the create statement, the writes and the reads. Existing databases
+    // already use them.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_JSON = "json";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CREATED_AT = "created_at";
+
     public SessionTable(SQLiteOpenHelper helper) {
         super(helper);
-        setPrimaryKey("_id");
+        setPrimaryKey(COLUMN_ID);
         tableName = "session";
     }
     @Override
@@ -33,10 +41,10 @@
         ContentValues values = new ContentValues();
         // _id is not put here; as an INTEGER PRIMARY KEY it is assigned by SQLite when a row is
         // inserted without it.
-        values.put("session_id",session.getSessionId());
-        values.put("json",session.getJson());
-        values.put("type",session.getType());
-        values.put("created_at",session.getCreatedAt());
+        values.put(COLUMN_SESSION_ID,session.getSessionId());
+        values.put(COLUMN_JSON,session.getJson());
+        values.put(COLUMN_TYPE,session.getType());
+        values.put(COLUMN_CREATED_AT,session.getCreatedAt());
         return values;
     }
 
@@ -65,13 +73,28 @@
     @Override
     public Session fromCursor(Cursor cursor,String[] columns) {
         Session session = new Session();
-        // Reads by fixed index and ignores the columns argument, so the cursor must return all
-        // five columns in the order _id, session_id, json, type, created_at.
-        session.setId(cursor.getLong(0 ));
-        session.setSessionId(cursor.getString(1));
-        session.setJson(cursor.getString(2));
-        session.setType(cursor.getInt(3));
-        session.setCreatedAt(cursor.getLong(4));
+        // Looks each column up by name in the cursor itself and ignores the columns argument. A
+        // column the cursor does not have leaves its field as the Session constructor set it.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if(idIndex >= 0) {
+            session.setId(cursor.getLong(idIndex));
+        }
+        int sessionIdIndex = cursor.getColumnIndex(COLUMN_SESSION_ID);
+        if(sessionIdIndex >= 0) {
+            session.setSessionId(cursor.getString(sessionIdIndex));
+        }
+        int jsonIndex = cursor.getColumnIndex(COLUMN_JSON);
+        if(jsonIndex >= 0) {
+            session.setJson(cursor.getString(jsonIndex));
+        }
+        int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+        if(typeIndex >= 0) {
+            session.setType(cursor.getInt(typeIndex));
+        }
+        int createdAtIndex = cursor.getColumnIndex(COLUMN_CREATED_AT);
+        if(createdAtIndex >= 0) {
+            session.setCreatedAt(cursor.getLong(createdAtIndex));
+        }
         return session;
     }
 
@@ -80,7 +103,11 @@
     }
 
     public String getCreateSql() {
-        // The column order here defines the indexes that fromCursor relies on.
-        return " CREATE TABLE `session` (`_id`\tINTEGER PRIMARY KEY\t\t\t,`session_id`\tTEXT\t\t\t,`json`\tTEXT\t\t\t,`type`\tINTEGER\t\t\t,`created_at`\tINTEGER\t\t\t);";
+        // fromCursor relies on the column names here, not on their order.
+        return " CREATE TABLE `session` (`" + COLUMN_ID + "`\tINTEGER PRIMARY KEY\t\t\t,`"
+                + COLUMN_SESSION_ID + "`\tTEXT\t\t\t,`"
+                + COLUMN_JSON + "`\tTEXT\t\t\t,`"
+                + COLUMN_TYPE + "`\tINTEGER\t\t\t,`"
+                + COLUMN_CREATED_AT + "`\tINTEGER\t\t\t);";
     }
 }
